The reader tests check only the first one or two pages of a chapter in the pager modes. Nothing shows that the last pages, or going back to the start, keep the counter and the image in step. Next is only tried in left-to-right mode, and the title tap only there as well. The webtoon test never checks that the pager is hidden or that the title is right.

Every page of the chapter should be checked in both pager modes, and Next should be checked in all three reading modes. The right-to-left tap should be covered too. These flows share the reader's paging logic, so a mode-specific break should not go unnoticed.

The reader is driven through one helper, `read`. It stores the reading mode, clicks a chapter row on Dragon Road's details screen and waits for `layoutProgressBar` to disappear. Each test then checks a slice of the reader. In left-to-right mode the test checks the page count, "Page 1/4", the first image URL and the title. It moves to item 1 and sees "Page 2/4". It waits for the title bar to hide, taps, and sees it come back. Finally it clicks `btnNextComic` and expects the chapter 3 URL in the started intent. The right-to-left test checks that item 3 holds page 1 and item 2 holds page 2, then clicks Back. The webtoon test checks the list and one scroll.

The weakness is that paging is only probed at its first step. With 4 pages, items 2 and 3 in left-to-right mode, and items 1 and 0 in right-to-left mode, are never selected. The comment in the right-to-left test states the rule: item i shows page 4 minus i. Only i = 3 and i = 2 are actually tried. An off-by-one at the far end would pass today. Examples are a counter that reads "Page 5/4" or an adapter that hands out the wrong URL for the last page. A counter that fails to go back down when the reader returns to the first page would also pass.

The second gap is Next. The reader has three reading modes, a ViewPager for modes 0 and 2 and a RecyclerView for mode 1. Next is checked only in mode 0. The button is probably wired the same way in every mode, but the test cannot assume that. Right-to-left and webtoon reading are exactly where a separate code path could forget to finish the reader or send the wrong chapter URL. The same goes for the tap that brings the title bar back; the pager in right-to-left mode is never tapped.

I want one walk that serves both pager modes rather than two copies. A static `walkPages(reader, pager, rightToLeft)` reads the adapter's count. For each page number from 1 to the count, it selects item `page - 1`, or `count - page` when right to left. It then asserts the counter text "Page p/count" and the image URL `site.domain() + "/img/page/dragon-road/2/" + p + ".png"`. At the end it selects the item of page 1 again and asserts "Page 1/count". That last step has value of its own, because it checks that the counter follows a move backwards. It also leaves the pager where each test expects it afterwards. The URL is tied to chapter 2 because every pager test opens row 1. The helper's comment says so, so no one reuses it on row 0 unawares.

Take the right-to-left walk with count 4 as an example. Page 1 selects item 3 and expects "Page 1/4" and ".../2/1.png", which is what the test already asserts. Page 4 selects item 0 and expects "Page 4/4" and ".../2/4.png", which nothing checks now. In left-to-right mode page 3 selects item 2 and expects "Page 3/4" and ".../2/3.png". The existing asserts all fall inside the walk. "Page 2/4" at item 1 in left-to-right mode, and "Page 2/4" with 2.png at item 2 in right-to-left mode, are still asserted, so no check is lost.

For Next I add `nextOpensChapterThree(reader)`. It clicks `btnNextComic`, asserts the started intent carries `site.domain() + "/chapter/dragon-road/chapter_3"` under `Const.KEY_SEND_URL`, and asserts the reader is finishing. These are the three lines the left-to-right test already has, moved with their comment about row 1 being chapter 2. The left-to-right test calls the helper. A new webtoon test and a new right-to-left test call it too. I declare the helper `throws Exception` because `started()` comes from the shared test base. It may declare checked exceptions, and the test methods already throw Exception.

The title check becomes `tapShowsTitle(reader, target)`. It waits for `layoutTitle` to go away on its own, calls the existing `tap`, and waits for it to show again. The comment about why the wait comes first moves with it. The left-to-right test passes its pager. The new right-to-left test passes `viewpagerPicture` found on its own reader. The target is a View parameter rather than a ViewPager, since `tap` only needs a View.

I considered parameterising the whole left-to-right test over the mode with a runner. That would need a new runner and would blur the test names. The differences between modes are real: the item order, and a list instead of a pager. Small helpers keep each test readable and keep the failures specific.

The webtoon test gets two more assertions. One is that `viewpagerPicture` is GONE, which mirrors the left-to-right test's check that `reader` is GONE; the reader probably swaps the two views on the mode. The other is that the title reads "Dragon Road Chapter 2", the same text the left-to-right test sees, since the title comes from the chapter and not the mode. If the pager is not actually hidden in mode 1, this assertion is the one that shows it. That is what I want from a mode test.

The not-yet-out test clicks Next on chapter 3 and only looks at the new reader. The left-to-right test shows that Next finishes the reader it was clicked in. So chapter 3's reader should also be finishing after the click, before the upcoming one closes itself. I add that assertion right after the click. `next()` takes the started activity, so I do not call `started()` there.

One edge case concerns the first step of the walk. In left-to-right mode page 1 is item 0, which is already current. `setCurrentItem(0)` may then fire no page change. That is harmless, because the counter already reads "Page 1/4" and the assertion just confirms it. The walk's closing step matters for the left-to-right test. Afterwards the pager is on item 0 rather than item 1 when the tap happens. A tap on the first page is as good a target as the second. In the right-to-left test the walk ends on item 3, so Back is clicked from the same state as today.

The class comment at the top describes what the file covers. I extend it with one sentence: every page of chapter 2 is walked in both pager modes, and Next is checked in all three. That keeps the summary true.

What the tests pin down afterwards is the following. In both pager modes, the counter and the image URL agree for every item, in the stated order, and after returning to the start. In every mode, Next sends chapter 3's URL and finishes the reader. The title tap works in both pager modes. Webtoon mode hides the pager and shows the chapter title. A chapter that is not yet out closes its caller as well as itself.

@@ -3,7 +3,8 @@
  * and the buttons. read() stores the mode in the app's preferences, opens a chapter row from the
  * details screen and waits for loading to end. Modes 0 and 2 page with a ViewPager, left to right
  * and right to left, while mode 1 lists the pages in a RecyclerView. Next opens the following
- * chapter and finishes the reader, and a chapter that is not out yet closes with a toast.
+ * chapter and finishes the reader, and a chapter that is not out yet closes with a toast. Every
+ * page of chapter 2 is walked in both pager modes, and Next is checked in all three modes.
  */
 package comm.mangamo.mangamon;
 
@@ -69,6 +70,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Selects each page of chapter 2 in reading order and checks the counter and the image shown,
+     * then goes back to page 1. Right to left, page p sits at item count minus p.
+     */
+    static void walkPages(ViewPictureActivity reader, ViewPager pager, boolean rightToLeft) {
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page <= count; page++) {
+            pager.setCurrentItem(rightToLeft ? count - page : page - 1);
+            assertEquals("Page " + page + "/" + count, counter(reader));
+            assertEquals(site.domain() + "/img/page/dragon-road/2/" + page + ".png", shownPage(pager));
+        }
+        // Going back must bring the counter down again, and leaves the pager where it opened.
+        pager.setCurrentItem(rightToLeft ? count - 1 : 0);
+        assertEquals("Page 1/" + count, counter(reader));
+    }
+
+    /** Waits for the title bar to hide, then taps the target and waits for the title to show. */
+    static void tapShowsTitle(ViewPictureActivity reader, View target) throws Exception {
+        View title = reader.findViewById(R.id.layoutTitle);
+        // The title bar hides on its own after opening; waiting for that first means the tap's
+        // effect is to show it again.
+        assertTrue(idleUntil(() -> title.getVisibility() == View.GONE));
+        tap(target);
+        assertTrue(idleUntil(() -> title.getVisibility() == View.VISIBLE));
+    }
+
+    /** Clicks Next in a chapter 2 reader and checks that chapter 3 starts and the reader finishes. */
+    static void nextOpensChapterThree(ViewPictureActivity reader) throws Exception {
+        reader.findViewById(R.id.btnNextComic).performClick();
+        // Row 1 is chapter 2, so Next must send the URL of chapter 3 to the activity it starts.
+        assertEquals(site.domain() + "/chapter/dragon-road/chapter_3", started().getStringExtra(Const.KEY_SEND_URL));
+        assertTrue(reader.isFinishing());
+    }
+
     @Test
     public void leftToRightPagesTheChapterATapTogglesTheTitleAndNextOpensTheNextChapter() throws Exception {
         ViewPictureActivity reader = read("0", 1);
@@ -80,20 +115,9 @@
         assertEquals("Page 1/4", counter(reader));
         assertEquals(site.domain() + "/img/page/dragon-road/2/1.png", shownPage(pager));
         assertEquals("Dragon Road Chapter 2", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
-        pager.setCurrentItem(1);
-        assertEquals("Page 2/4", counter(reader));
-
-        View title = reader.findViewById(R.id.layoutTitle);
-        // The title bar hides on its own after opening; waiting for that first means the tap's
-        // effect is to show it again.
-        assertTrue(idleUntil(() -> title.getVisibility() == View.GONE));
-        tap(pager);
-        assertTrue(idleUntil(() -> title.getVisibility() == View.VISIBLE));
-
-        reader.findViewById(R.id.btnNextComic).performClick();
-        // Row 1 is chapter 2, so Next must send the URL of chapter 3 to the activity it starts.
-        assertEquals(site.domain() + "/chapter/dragon-road/chapter_3", started().getStringExtra(Const.KEY_SEND_URL));
-        assertTrue(reader.isFinishing());
+        walkPages(reader, pager, false);
+        tapShowsTitle(reader, pager);
+        nextOpensChapterThree(reader);
     }
 
     @Test
@@ -101,12 +125,21 @@
         ViewPictureActivity reader = read("1", 1);
         RecyclerView list = reader.findViewById(R.id.reader);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // In webtoon mode the pager is the one that stays hidden, and the title is the chapter's.
+        assertEquals(View.GONE, reader.findViewById(R.id.viewpagerPicture).getVisibility());
+        assertEquals("Dragon Road Chapter 2", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Page 1/4", counter(reader));
         // Scrolling by one item's height brings the second page up, and the counter must follow
         // the scroll.
         list.smoothScrollBy(0, list.getChildAt(0).getHeight());
         assertTrue(idleUntil(() -> counter(reader).equals("Page 2/4")));
+    }
+
+    @Test
+    public void webtoonNextOpensTheNextChapter() throws Exception {
+        ViewPictureActivity reader = read("1", 1);
+        nextOpensChapterThree(reader);
     }
 
     @Test
@@ -118,11 +151,16 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(site.domain() + "/img/page/dragon-road/2/1.png", shownPage(pager));
         assertEquals("Page 1/4", counter(reader));
-        pager.setCurrentItem(2);
-        assertEquals("Page 2/4", counter(reader));
-        assertEquals(site.domain() + "/img/page/dragon-road/2/2.png", shownPage(pager));
+        walkPages(reader, pager, true);
         reader.findViewById(R.id.btnBack).performClick();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void rightToLeftTapShowsTheTitleAndNextOpensTheNextChapter() throws Exception {
+        ViewPictureActivity reader = read("2", 1);
+        tapShowsTitle(reader, reader.findViewById(R.id.viewpagerPicture));
+        nextOpensChapterThree(reader);
     }
 
     @Test
@@ -130,6 +168,8 @@
         // Row 0 is chapter 3, whose Next opens a reader that must finish by itself with a toast.
         ViewPictureActivity last = read("0", 0);
         last.findViewById(R.id.btnNextComic).performClick();
+        // Next finishes the chapter it was clicked in, even when the next one is not out yet.
+        assertTrue(last.isFinishing());
         ViewPictureActivity upcoming = next();
         assertTrue(idleUntil(upcoming::isFinishing));
         assertEquals("Sorry, This chapter is not available yet.", ShadowToast.getTextOfLatestToast());
